The task that turns a downloaded bundle's file list into records writes to the store far too often. It saves the lists inside the per-entry loop, so every entry re-saves all the records collected so far. An early insert is written once for every later entry, and deletions get written again after later inserts. For a large bundle the number of writes grows with the square of the list length. I want every entry sorted first and each of the insert, delete and update lists saved exactly once. A failed save should still leave the bundle unreported.

Today `run` reads the file list, builds a `BundleFile` for each JSON entry and sorts it by `op` into `delList`, `addList` or `updateList`. All of that happens inside a loop whose body is wrapped in its own try/catch. The three `saveFiles` calls sit at the bottom of that same body. The comment there says so plainly: saving happens after each entry, on the lists built so far. The lists are never cleared, so each pass hands `TaskExecutor` every record gathered up to that point, not just the new one.

Take three entries with ops 1, 1, 2, named a, b and c. After a, `saveFiles([a])` runs. After b, `saveFiles([a, b])` runs. After c, `saveFiles([a, b])` runs again and then `saveFiles([c])`. That is four calls, with a written three times and b twice. For two entries with ops 0 then 1, say d then a, the first pass saves `[d]`. The second pass saves `[a]` and then `[d]` again. The delete is written twice, once before the insert and once after. With n entries the total written grows roughly as n²/2, which matters for bundles with many files.

The fix that fits this class is to split the work into two phases. First sort every entry, then save each non-empty list once, in the order the code already uses: inserts, then deletes, then updates. I move the loop inside a single try and put the three saves after the loop but still inside that try. A `CacheException` from either phase then still ends the task before `registry.listener.onBundleReady(bundle)`, as the header comment promises.

I considered keeping the per-entry try/catch and adding a second one around the saves. That only compiles if the `BundleFile` constructor itself throws `CacheException`. Today's catch covers both the construction and the saves, and I only know that something in that block throws. One try around both phases compiles in exactly the cases the present code compiles. The small static helper `saveIfNotEmpty` declares `throws CacheException`, which Java accepts either way, and it removes the three near-identical `if` blocks.

I also considered clearing the lists after each save, which would keep saving inside the loop. That still issues one call per entry instead of one per list, and it keeps the deletes interleaved with the inserts. Batching is the point of collecting lists at all, so saving after the loop is the natural shape.

Under the new code the ops 1, 1, 2 example gives `saveFiles([a, b])` followed by `saveFiles([c])`, two calls with each record written once. The ops 0, 1 example gives `saveFiles([a])` then `saveFiles([d])`. Per-entry handling stays as it is. Deletes still get `retries = 1` and keep their timestamp. Inserts and updates are still stamped with `System.currentTimeMillis()` at sorting time. The log messages keep their text and still come out while sorting. Entries with any other `op` still go into no list.

The failure behaviour changes in a way a caller could notice, and the note should say so. Today a save failure on entry k leaves the entries before k already written, some of them several times, and never parses the rest. With two phases, a `CacheException` thrown while building an entry means nothing of the bundle is saved. A failure while saving the insert list means the delete and update lists are not saved. In every failure case `onBundleReady` is still skipped, which is what the existing comment promises. A bundle with a null file list still returns early without a ready notice. An empty array makes no `saveFiles` calls and reports ready, as it does now.

I need to fix two comments. The one inside the loop describing per-entry saving becomes false, so I replace it with one describing the single save per list and its order. I extend the header so it says the entries are sorted first and each list is saved once. `TaskRegistry` only calls `TaskExecutor.post(new RecordSyncTask(this, bundle))`, so the constructor and fields stay untouched.

A test should pin down the call sequence on the executor. Ops 1, 1, 2 should yield exactly two `saveFiles` calls with lists of sizes two and one. Ops 0, 1 should yield the insert list before the delete list, each once. A save that throws `CacheException` should leave the listener uncalled, and an empty file list should produce no saves and one ready notice.

@@ -1,8 +1,9 @@
 /*
  * Turns a downloaded bundle's file list into records, saves them through TaskExecutor, and then
  * tells the registry's BundleReadyListener that the bundle is ready. Each entry's op sorts it into
- * the delete, insert or update list. A CacheException while saving ends the task without the ready
- * notice.
+ * the delete, insert or update list. All entries are sorted first; each non-empty list is then
+ * saved once, inserts before deletes before updates. A CacheException while building or saving
+ * ends the task without the ready notice.
  */
 package com.ximalaya.offline.bundle;
 
@@ -36,8 +37,8 @@
         List<BundleFile> addList = new ArrayList<>();
         List<BundleFile> delList = new ArrayList<>();
         List<BundleFile> updateList = new ArrayList<>();
-        for (int i = 0; i < array.length(); i++) {
-            try {
+        try {
+            for (int i = 0; i < array.length(); i++) {
                 JSONObject jsonObject = array.optJSONObject(i);
                 BundleFile file = new BundleFile(bundle, jsonObject);
                 // op: 0 delete, 1 insert, 2 update
@@ -57,23 +58,24 @@
                     Logger2.getInstance().log(file.url + "更新数据库成功");
                     updateList.add(file);
                 }
-                // Entries with any other op go into no list. Saving happens inside the loop, after
-                // each entry, on the lists built so far.
-                if (!addList.isEmpty()) {
-                    TaskExecutor.ExecutorHolder.getInstance().saveFiles(addList);
-                }
-                if (!delList.isEmpty()) {
-                    TaskExecutor.ExecutorHolder.getInstance().saveFiles(delList);
-                }
-                if (!updateList.isEmpty()) {
-                    TaskExecutor.ExecutorHolder.getInstance().saveFiles(updateList);
-                }
-            } catch (CacheException e) {
-                e.printStackTrace();
-                // A bundle whose records could not be saved is not reported as ready.
-                return;
+                // Entries with any other op go into no list.
             }
+            // Every entry is sorted before anything is saved; each list is then saved exactly
+            // once, inserts first, then deletes, then updates.
+            saveIfNotEmpty(addList);
+            saveIfNotEmpty(delList);
+            saveIfNotEmpty(updateList);
+        } catch (CacheException e) {
+            e.printStackTrace();
+            // A bundle whose records could not be saved is not reported as ready.
+            return;
         }
         registry.listener.onBundleReady(bundle);
     }
+
+    private static void saveIfNotEmpty(List<BundleFile> files) throws CacheException {
+        if (!files.isEmpty()) {
+            TaskExecutor.ExecutorHolder.getInstance().saveFiles(files);
+        }
+    }
 }
